The date picker can open on a year that its own year range excludes. For variant 0 it always opens at 1365/1/1, but the last allowed year follows the device clock, so a clock that has fallen back to before 1365 ends the range too early. For the other variants, the opening date and the first allowed year come from separate clock readings, so a new year starting in between leaves the opening date below the minimum. The opening year should be selectable in both situations. With a correct clock and no year change, nothing should look different.

The picker makes two decisions that have to agree: which date it opens at, and which years it allows. At present, applyStartDefault makes the first decision and applyEndDefault makes the second, and neither takes the other's result into account. Normally the two agree because the clock is sensible and both methods run close together. The code does nothing to guarantee that agreement, and I can find two ways for it to fail.

The first failure is in variant 0. The opening date is the constant StructMonth(1365, 1, 1), while the maximum year is whatever the device clock converts to. If the clock has been reset, for example after a flat battery, and today converts to a day in 1348, the calls are setMinYear(1300) and setMaxYear(1348). The picker is then told to open at 1365/1/1 with a range that ends 17 years earlier. The profile wizard passes 0 for its birthday picker, so this is the variant where a user would meet the problem.

The second failure is in every other variant. The opening date comes from one Calendar.getInstance call, and the minimum year comes from another. Suppose applyStartDefault runs just before midnight on 1403/12/30 and applyEndDefault runs just after it, on 1404/1/1. The picker opens at 1403/12/30, and then setMinYear receives 1404. The window is small, but a clock correction or a time zone change between the two readings has the same effect, and the resulting state is simply wrong.

How the picker displays an opening year outside its bounds depends on DateTimePickerManager and helper, so that still has to be checked. It probably either jumps to another year or shows a year that the user cannot scroll back to. Neither is acceptable, so I prefer to pass a consistent pair of values and not depend on how the base class copes.

For variant 0, I take the later of the current converted year and 1365 as the maximum. The alternative is to pull the opening date back to the current year, but in this situation the clock is wrong and the fixed date is not. Opening at 1348 would also leave the user unable to choose any later birth year up to 1365. With the clock at 1348, the maximum becomes 1365 and the opening date is inside the range. With the clock at 1404, maxOf(1404, 1365) is 1404, exactly as today.

For the other variants, applyStartDefault now records the year it opens at in openedYear, and applyEndDefault uses the earlier of that year and the current one as the minimum. In the midnight example, minOf(1404, 1403) gives 1403, so 1403/12/30 stays selectable. On an ordinary day both years are 1404 and the minimum is still 1404. I assign openedYear before calling updateCalendarView, so the value is already there if that call leads back into the bounds.

I considered reading today's date once per picker and using it in both methods, which looks simpler. Some callers keep the picker in a field, though, so the same object may well be used again on a later day. A date fixed at first use would then make the picker open on an old day. Recording only the opening year avoids that, because applyStartDefault still reads the clock every time and replaces openedYear with the new value.

The order in which the base class calls the two methods matters too. Probably applyStartDefault comes first, but I do not want to rely on it. If applyEndDefault runs first, openedYear is null and the minimum falls back to the current year, as it does now. An opening date read a moment later on a clock moving forward can only be in the same year or the next one, and both are at or above that minimum. For variant 0 the order is irrelevant, because the comparison is with the fixed 1365.

One side effect is worth accepting knowingly. If a picker is reused in a new year and applyEndDefault happens to run before applyStartDefault, the minimum is still the previous opening year, so the range is wider than necessary until the bounds are applied again. That is harmless compared with a range that excludes the date on display. I also leave the 1300 minimum and the 1499 maximum alone, since 1499 is about a century away and neither failure involves it.

The conversion of today's date currently stands in three places with identical arguments. Both fixes touch the places that use it, so I move it into one private function, currentConvertedDate, which still reads the time zone and the calendar afresh on each call. The month still gets its + 1 before the StructDay is built. The header comment and the comments on the bounds also need new wording, because they say that the range ends or starts at the current year without exception.

Tests need a controllable clock and a way to observe the calls on helper. For variant 0, I would check that a clock in 1348 gives a range of 1300 to 1365, and that a clock in 1404 gives 1300 to 1404. For variant 1, I would open at 1403/12/30, move the clock to 1404/1/1, apply the bounds and expect a minimum of 1403 with a maximum of 1499. A last case should apply both defaults again in 1404 and expect the minimum to be 1404, which shows that the recorded year does not linger.

@@ -1,8 +1,9 @@
 /*
  * Sets a date picker's opening date and its year bounds according to a variant. Variant 0 comes
  * only from the first constructor's pickerType; it opens at 1365/1/1 and allows years from 1300 to
- * the current converted year. Every other variant opens at today's converted date and allows years
- * from the current one up to 1499. The second constructor always uses variant 1.
+ * the current converted year, or to 1365 if the device clock is behind that. Every other variant
+ * opens at today's converted date and allows years from the current one, or from the year it opened
+ * at if that is earlier, up to 1499. The second constructor always uses variant 1.
  */
 package app.calendar.datepicker
 
@@ -19,6 +20,11 @@
      * Any value other than 0 takes the else branches, so it behaves like 1.
      */
     val variant: Int
+
+    /**
+     * Year of the last opening date taken from the clock, or null if there has been none yet.
+     */
+    private var openedYear: Int? = null
 
     constructor(
         context: Context,
@@ -43,18 +49,11 @@
         when (variant) {
             0 -> updateCalendarView(StructMonth(1365, 1, 1), TimeOfDay(), false)
             else -> {
-                val timeZone = TimeZone.getDefault()
-                val calendar = Calendar.getInstance(timeZone)
+                val date = currentConvertedDate()
 
-                // Today's date is built from the device calendar, with the month made 1-based, and
-                // then converted, so the picker starts on today in its own calendar.
-                val date = StructDay(
-                    /* year = */ calendar[Calendar.YEAR],
-                    /* month = */ calendar[Calendar.MONTH] + 1,
-                    /* day = */ calendar[Calendar.DAY_OF_MONTH],
-                    /* timeZone = */ timeZone,
-                    /* millis = */ calendar.timeInMillis
-                ).toMonth()
+                // applyEndDefault reads the clock again for the minimum year, so the year opened at
+                // is kept for it to compare with.
+                openedYear = date.year
 
                 updateCalendarView(date, TimeOfDay(), false)
             }
@@ -65,37 +64,37 @@
         when (variant) {
             0 -> {
                 // For variant 0 the minimum is fixed and the maximum follows today, so the range
-                // ends at the current year.
+                // ends at the current year. If the device clock is behind 1365, the range still
+                // reaches 1365, because that is the year the picker opens at.
                 helper.setMinYear(1300)
-
-                val timeZone = TimeZone.getDefault()
-                val calendar = Calendar.getInstance(timeZone)
-                val date = StructDay(
-                    /* year = */ calendar[Calendar.YEAR],
-                    /* month = */ calendar[Calendar.MONTH] + 1,
-                    /* day = */ calendar[Calendar.DAY_OF_MONTH],
-                    /* timeZone = */ timeZone,
-                    /* millis = */ calendar.timeInMillis
-                ).toMonth()
-                helper.setMaxYear(date.year)
+                helper.setMaxYear(maxOf(currentConvertedDate().year, 1365))
             }
 
             else -> {
                 // Here the bounds are reversed: the maximum is fixed and the minimum is the
-                // current converted year.
+                // current converted year, or the year opened at if that is earlier, since a new
+                // year can start between the two clock readings.
                 helper.setMaxYear(1499)
 
-                val timeZone = TimeZone.getDefault()
-                val calendar = Calendar.getInstance(timeZone)
-                val date = StructDay(
-                    /* year = */ calendar[Calendar.YEAR],
-                    /* month = */ calendar[Calendar.MONTH] + 1,
-                    /* day = */ calendar[Calendar.DAY_OF_MONTH],
-                    /* timeZone = */ timeZone,
-                    /* millis = */ calendar.timeInMillis
-                ).toMonth()
-                helper.setMinYear(date.year)
+                val currentYear = currentConvertedDate().year
+                helper.setMinYear(minOf(currentYear, openedYear ?: currentYear))
             }
         }
     }
+
+    /**
+     * Today's date, built from the device calendar with the month made 1-based, and then converted
+     * to the picker's own calendar. The clock is read on every call.
+     */
+    private fun currentConvertedDate(): StructMonth {
+        val timeZone = TimeZone.getDefault()
+        val calendar = Calendar.getInstance(timeZone)
+        return StructDay(
+            /* year = */ calendar[Calendar.YEAR],
+            /* month = */ calendar[Calendar.MONTH] + 1,
+            /* day = */ calendar[Calendar.DAY_OF_MONTH],
+            /* timeZone = */ timeZone,
+            /* millis = */ calendar.timeInMillis
+        ).toMonth()
+    }
 }
